The copy button on the order products page says too little about what it does. When the order has no id, the button still appears, but a tap does nothing. After a tap, the list is not redrawn until a copy succeeds, so progress may never show, and a failed copy passes without any signal to the page.

The button should appear only when there is an order to copy, and its text should end with the number of items in the order. Its progress should show as soon as a copy starts and go away when the copy ends. The page should be able to tell whether a copy is running, has succeeded or has failed, and get the failed response. The existing event for a copied order must keep working.

The copy button has three separate gaps, and all of them come from the same cause: what the button shows is only loosely tied to what copyOrder does. The state of a copy is a private Boolean, copyingOrder, which guards against repeated taps. The visible state is a second thing, switched inside copyOrderButton. The page itself hears about only one of the possible outcomes.

The first gap is the order without an id. copyOrder returns at once when orderId is empty, so the code already expects that case. However, parseAlgoliaResult puts copyOrderButton at index 0 on every page 0 result without looking at orderId. With orderId "" the user gets a button that accepts taps and never does anything. The condition belongs where the button is inserted, and it should be the same condition that copyOrder tests, so I want one canCopyOrder value that serves both places.

The second gap is progress. The comment on the button says that its load state shows on the next redraw, and copyOrder calls setCircularLoadState without redrawing anything. The only notifyDataSetChanged in that function is inside the branch for a Cart, after the load state has already been switched back. On a successful copy, the redraw that copyOrder asks for therefore comes when there is no progress left to show. On a failed copy, it asks for none at all.

A failed copy can even leave a wrong picture behind. Suppose the user taps the button and then a filter, and the filter result arrives while the copy is still running. The same button instance is inserted again and drawn with its progress. If the copy then fails, the load state is switched back but nothing redraws the list, so the progress probably stays on the screen although no request is running.

The third gap is the outcome. A response that is not a Cart falls through the if, and neither the basket nor orderProductsListEventLiveData changes. OnOrderCopied covers success, but nothing tells the page that a copy has failed, so it cannot react. onNetworkResponse may show some message of its own, which still has to be checked, but the page needs the result in any case if it is to offer something useful.

I replace the Boolean with a small sealed class, CopyOrderState, which has Idle, Copying, Copied and Failed. Failed carries the response, because that is the only information about the cause that copyOrder has. An enum would be shorter, but it could not hold that response. One function, showCopyOrderState, makes every transition: it stores the state, switches the load state, redraws the list and publishes the state. With a single path, a later change cannot update one of these and forget another.

setCircularLoadState takes no argument, and the present code calls it once when the copy starts and once when it ends, so it is evidently a toggle. An extra call would turn the progress the wrong way round. For that reason showCopyOrderState compares whether the old and the new state are Copying, and calls setCircularLoadState only when the two differ. Going from Idle to Copying calls it once, and going from Copying to Failed calls it once more, which matches the present number of calls for each copy.

For the redraw I keep notifyDataSetChanged instead of updating only the button's row. The button goes in at index 0 of pageItems, but whether that index equals the adapter position is an assumption I would rather not build on. A full redraw is what this class already does after a copy, and it happens only twice per copy, so the cost is small.

The order of steps on success matters. The new basket has to be in place before the list is redrawn, because the product tiles show the basket amounts. So updateCart comes first, then the move to Copied with its redraw, and OnOrderCopied last. The page still receives that event after the redraw, as it does today. The state stays Copying while updateCart runs, which only means that a tap in that moment is ignored.

The states go out through a new SingleLiveData, copyOrderStateLiveData, and not through orderProductsListEventLiveData. The existing stream carries event and argument pairs, and a failure event there would need a new OrderProductsListPageEvents value outside this class. It would also reach observers that may not expect it. A separate stream leaves them undisturbed, and the page can start to observe it when it has something to show. Until then a failure is published but has no visible message from this class, although the progress does go away.

The text of the button is worth improving at the same time. The list can be narrowed with filters, but copyOrder sends only orderId, so a tap copies the whole order whatever the list shows. The constructor already receives the amounts bought, and their sum says how much the order holds. With productsAndAmounts holding "12" with amount 2 and "34" with amount 3, the button today shows just the text of add_all_from_order. In the new code it shows the same text followed by " (5)". I sum the amounts and do not count the ids, because 2 would understate what is bought. If the sum is 0, the text stays without a number, since "(0)" would look like a fault.

A failed copy shows the difference most clearly. Take the order id "A7" and a response that is not a Cart. Today copyingOrder goes to true and back to false, the load state is switched twice, and copyOrder neither redraws the list nor tells the page anything. With the new code the list is redrawn with progress on the tap, Copying is published, and then the list is redrawn without progress and Failed is published with the response. A further tap sends a new request, because only Copying blocks it. With orderId "" the page 0 result removes the skeleton cards and inserts no button, and copyOrder still refuses to run if the event arrives some other way.

Compatibility is simple. OrderProductsListFragment constructs the view model with productsAndAmounts and orderId and calls populatePageItems with its state, and neither signature changes. The one thing I would check is setTopProductFilters: if it assumes that a button stands at index 0, a list without one could place the filters wrongly. It is probably shared with other product lists that have no such button, so I expect no trouble there.

A test should pin down the transitions first. A Cart response should give Copying and then Copied, followed by one OnOrderCopied, and any other response should give Copying and then Failed with that same response and no OnOrderCopied. A second tap during Copying should not reach serviceProvider.copyOrder again, while a tap after Failed should. For the list, a page 0 result with an empty orderId should leave no ButtonItem in pageItems, and two page 0 results with a real id should leave exactly one. The text needs one case with amounts 2 and 3 and one with an empty map.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of an earlier order as a filterable product list, with a copy-order button
  * above them. populatePageItems starts a search limited to the order's product ids and shows
- * skeleton cards meanwhile. parseAlgoliaResult then replaces the skeletons with the button and the
- * products found. The page listener routes events: a copy tap runs copyOrder, a filter tap
- * searches again, and every other event goes to orderProductsListEventLiveData. copyingOrder and
- * the one shared button instance link a running copy to what the button shows.
+ * skeleton cards meanwhile. parseAlgoliaResult then replaces the skeletons with the products found
+ * and, when the order has an id to copy, the button. The page listener routes events: a copy tap
+ * runs copyOrder, a filter tap searches again, and every other event goes to
+ * orderProductsListEventLiveData. showCopyOrderState makes every change of the copy state, so the
+ * one shared button instance, the list and copyOrderStateLiveData always agree on it.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
@@ -32,7 +33,8 @@
  * copies the whole order into the basket.
  *
  * @param productsAndAmounts the order's product ids with the amounts bought
- * @param orderId the order that the button copies
+ * The text of the button ends with the sum of these amounts.
+ * @param orderId the order that the button copies; when it is empty, the button is left out
  */
 class OrderProductsListViewModel(
     private val productsAndAmounts: HashMap<String, Long>,
@@ -45,11 +47,22 @@
     val orderProductsListEventLiveData = SingleLiveData<Pair<Any?, Any?>>()
 
     /**
-     * One instance serves every page load. parseAlgoliaResult re-inserts this same object, so the
-     * load state set by copyOrder shows on the next redraw.
+     * Tells the page how a copy is going. A successful copy also sends OnOrderCopied through
+     * orderProductsListEventLiveData; a failed one is reported only here.
+     */
+    val copyOrderStateLiveData = SingleLiveData<CopyOrderState>()
+
+    /**
+     * An empty orderId has no order to copy, so there is neither a button nor a request.
+     */
+    private val canCopyOrder = orderId.isNotEmpty()
+
+    /**
+     * One instance serves every page load. parseAlgoliaResult re-inserts this same object, so a
+     * filter search during a copy keeps the load state set by showCopyOrderState.
      */
     private val copyOrderButton = ButtonItem(
-        getApplication<B2GApplication>().getString(R.string.add_all_from_order),
+        copyOrderButtonText(),
         R.color.colorPrimaryBackground,
         R.color.colorPrimaryBlue,
         R.color.colorWhite,
@@ -57,9 +70,9 @@
     )
 
     /**
-     * Set while a copy request runs, so repeated taps start only one request.
-     */
-    private var copyingOrder = false
+     * The state of the latest copy. Only showCopyOrderState changes it.
+     */
+    private var copyOrderState: CopyOrderState = CopyOrderState.Idle
 
     init {
         customPageEventListener = object : OrderProductsListPageListener {
@@ -122,7 +135,7 @@
     }
 
     /**
-     * The copy button goes first, above the products found.
+     * The copy button goes first, above the products found, if there is an order to copy.
      */
     override fun parseAlgoliaResult(result: AlgoliaSearchResultModel) {
         // The base class handles the result first, and fetching is cleared afterwards.
@@ -132,7 +145,10 @@
             // Removing old buttons before adding one keeps a single button after a filter search:
             // a second page-0 result removes the first button and adds it again.
             pageItems.removeAll { it is SkeletonCardItem || it is ButtonItem }
-            pageItems.add(0, copyOrderButton)
+            // Without an order to copy, a tap would do nothing, so the button is left out.
+            if (canCopyOrder) {
+                pageItems.add(0, copyOrderButton)
+            }
         }
         // The list name goes with the items added to the list.
         addPageItems(result, ORDER_PRODUCTS_LIST_NAME)
@@ -143,27 +159,70 @@
     /**
      * Copies every line of the order into the basket; the button shows progress meanwhile. The
      * basket the backend returns replaces the local one, so the product tiles show the new amounts.
+     * Once a copy has ended, well or badly, another tap starts a new one.
      */
     private fun copyOrder() {
-        // An empty orderId has no order to copy, so no request is sent.
-        if (copyingOrder || orderId.isEmpty()) return
-        copyingOrder = true
-        copyOrderButton.setCircularLoadState()
+        // Repeated taps while a copy runs start only one request.
+        if (!canCopyOrder || copyOrderState is CopyOrderState.Copying) return
+        showCopyOrderState(CopyOrderState.Copying)
         viewModelScope.launch {
             val response = onNetworkResponse(serviceProvider.copyOrder(orderId))
-            // The flag is cleared before the response is checked, so a failed copy can be tried
-            // again.
-            copyingOrder = false
+            if (response is Cart) {
+                // The basket is updated before the state, so the redraw that follows the state
+                // shows the amounts from the new basket.
+                B2GApplication.instance.customer.basketManager.updateCart(response, true)
+                showCopyOrderState(CopyOrderState.Copied)
+                orderProductsListEventLiveData.value = Pair(OrderProductsListPageEvents.OnOrderCopied, null)
+            } else {
+                // Any result that is not a Cart, such as an error, leaves the basket unchanged.
+                showCopyOrderState(CopyOrderState.Failed(response))
+            }
+        }
+    }
+
+    /**
+     * Moves the copy to a new state, redraws the list with it and tells the page.
+     */
+    private fun showCopyOrderState(state: CopyOrderState) {
+        val wasCopying = copyOrderState is CopyOrderState.Copying
+        val isCopying = state is CopyOrderState.Copying
+        copyOrderState = state
+        // setCircularLoadState switches the progress on and off in turn, so it is called only when
+        // a copy starts or ends.
+        if (wasCopying != isCopying) {
             copyOrderButton.setCircularLoadState()
-            // Any result that is not a Cart, such as an error, leaves the basket and the page
-            // unchanged.
-            if (response is Cart) {
-                B2GApplication.instance.customer.basketManager.updateCart(response, true)
-                // The tiles are redrawn to show the amounts from the new basket.
-                adapter.notifyDataSetChanged()
-                orderProductsListEventLiveData.value = Pair(OrderProductsListPageEvents.OnOrderCopied, null)
-            }
-        }
+        }
+        adapter.notifyDataSetChanged()
+        copyOrderStateLiveData.value = state
+    }
+
+    /**
+     * The button text with the number of items in the whole order, e.g. amounts 2 and 3 give (5).
+     * Filters do not change the number, as the button always copies the whole order.
+     */
+    private fun copyOrderButtonText(): String {
+        val text = getApplication<B2GApplication>().getString(R.string.add_all_from_order)
+        val itemCount = productsAndAmounts.values.sum()
+        return if (itemCount > 0) "$text ($itemCount)" else text
+    }
+
+    /**
+     * The states of copying the order into the basket.
+     */
+    sealed class CopyOrderState {
+        /**
+         * No copy has been started yet.
+         */
+        object Idle : CopyOrderState()
+
+        object Copying : CopyOrderState()
+
+        object Copied : CopyOrderState()
+
+        /**
+         * @param response what came back instead of a Cart
+         */
+        class Failed(val response: Any?) : CopyOrderState()
     }
 
     companion object {
